When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the user always lands back on the record tab. Whatever tab they were on, the doctor, my or consult panel, is lost. Worse, if the screen was first opened with the doctor extra, every recreation jumps to the doctor tab again, even if the user has since moved elsewhere. The screen should reopen the tab that was showing, with its bottom icon and text highlighted. A fresh launch should behave exactly as it does today.

Today the tab that ends up in tab_item_content is decided in only one place. loadMainView builds MainView when keyIntentStr is empty, and builds DoctorView otherwise. keyIntentStr is filled in onCreate from the "main_view_doctor" extra whenever the intent has extras. The start() path calls loadMainView from the user info callback in every branch, so each new activity instance runs this choice again. Nothing records which tab the user had picked through ol. currentView holds that information, but it lives only in the instance that is being destroyed.

That gives two visible faults on recreation. First, a user on the my tab who rotates the device gets a new instance whose keyIntentStr is "". The callback then builds MainView, so they are back on the record tab. Second, after recreation getIntent() still returns the original intent. An activity opened with "main_view_doctor" therefore reads the extra again and reopens the doctor tab, even though loadMainView had cleared keyIntentStr in the old instance. The comment on that clearing ("so that later calls … build MainView") only holds within a single instance.

The natural fix is the platform's own mechanism. I save the shown tab in onSaveInstanceState and read it back in onCreate from the savedInstanceState that is already passed in. I considered driving the restore through ol.onClick with the matching bottom layout, which would reuse the existing highlight code. It does not work on a fresh instance, though. ol only swaps a panel when currentView differs from that tab's field. Before the first build both are null, so a call such as ol.onClick(bottom_three_ll) would highlight the tab and show nothing. The restore therefore has to build the panel itself, the same way the doctor branch of loadMainView does.

For the highlighting I add one helper, highlightTab. It takes a tab number, gives that tab the "_click" icon and height_blue, and gives the other three the plain icon and grey_height_small. The doctor branch of loadMainView already sets those four pairs by hand with exactly the values highlightTab produces for the doctor tab, so it calls the helper instead. Its behaviour is unchanged, and I update the comment above it that speaks of highlighting "by hand". ol stays as it is. Rewriting its four branches would be a larger refactor that this need does not require.

The tabs get small int constants: TAB_NONE 0, then record, doctor, my and consult as 1 to 4. There is also a Bundle key, "main_view_saved_tab". The key is new, only ever written and read by this activity's own saved state, and touches nothing a server or stored data relies on. restoredTab holds the value read in onCreate until the profile callback calls loadMainView.

In onCreate the order matters. If savedInstanceState is present, I take the saved tab and do not read "main_view_doctor" at all, because the previous instance already used it. Only a fresh start, where savedInstanceState is null, reads the extra as today. A launch without extras and without saved state keeps keyIntentStr at "" and restoredTab at TAB_NONE, so loadMainView takes the record path exactly as now.

loadMainView checks restoredTab first. If it is the doctor, my or consult tab, the method copies it and resets the field to TAB_NONE. It then highlights that tab, creates the panel, shows it through basePanelManager, sets currentView and returns. A saved record tab, or none, falls through after restoredTab is reset, and the existing keyIntentStr logic runs unchanged. Resetting before building matters because loadMainView is also called later from ol's record branch. That later call must build MainView and must not replay the restored tab. For the record tab I do not call highlightTab. The layout is freshly inflated on recreation, just as on a first launch, where no highlighting is set either.

onSaveInstanceState maps currentView back to a number by reference, in the same way ol compares panels. Doctor, my and consult map to their constants, and any other non-null view counts as record. The delicate case is a save that happens before the first panel exists, for example a second rotation before the profile response arrives. Then currentView is null, and I carry restoredTab forward unchanged. If keyIntentStr is still non-empty, I save the doctor tab instead, because that is what the pending loadMainView would have shown. Without this, a quick double recreation would drop back to the record tab. The two sources cannot conflict, because onCreate fills either keyIntentStr or restoredTab and never both.

Walking through examples: a user on the my tab rotates. Currently the new instance shows the record panel with default bottom styling. With the change, onSaveInstanceState stores 3, onCreate sets restoredTab to 3, and the profile callback builds a MyView. The third icon shows view_main_bottom_btn_me_click in height_blue, and currentView equals myView, so a tap on the my tab does nothing, as ol intends. In a second example the activity is launched with "main_view_doctor", and the user switches to record and rotates. Currently the doctor tab reappears. Now the saved value is 1, the extra is ignored, restoredTab becomes TAB_NONE inside loadMainView, keyIntentStr is "", and MainView is built.

Some things stay as they were. The profile callback still calls loadMainView whenever its response arrives. A tab the user taps before that response is replaced by the restored tab, just as it is replaced by the record tab today. The record dialog chain and its fields (CurrentIndex, typeStr, resultStr and the rest) are not saved. Those dialogs do not survive recreation anyway, and keeping their values is a separate concern. The static lists, the receivers and setResultClick are untouched. The callers that launch this activity fresh, the splash and first-info screens, never pass saved state, so their behaviour does not change.

A test should recreate the activity while each of the doctor, my and consult tabs is shown. After the profile callback it should check that the same panel type is in tab_item_content and that the matching bottom icon carries its "_click" drawable. It should also open the activity with "main_view_doctor", tap the record tab, recreate, and check that MainView rather than DoctorView is shown. Another case recreates twice before the profile response and checks that the doctor request survives. Finally, a plain launch should still show the record panel first.

@@ -162,6 +162,22 @@
 	 * the doctor tab, and loadMainView then clears it.
 	 */
 	private String keyIntentStr = "";
+
+	/**
+	 * Bundle key and values for the tab stored by onSaveInstanceState. TAB_NONE means no tab.
+	 */
+	private static final String KEY_SAVED_TAB = "main_view_saved_tab";
+	private static final int TAB_NONE = 0;
+	private static final int TAB_RECORD = 1;
+	private static final int TAB_DOCTOR = 2;
+	private static final int TAB_MY = 3;
+	private static final int TAB_ZIXUN = 4;
+
+	/**
+	 * The tab read from the saved state in onCreate. The next loadMainView opens it once and sets
+	 * it back to TAB_NONE.
+	 */
+	private int restoredTab = TAB_NONE;
 	
 	/**
 	 * Receives "main_view_data_point_receiver" broadcasts and toggles point_img. Registered in
@@ -205,8 +221,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getIntent().getExtras();
-		// Without extras, keyIntentStr stays "" and the record tab is shown first.
-		if (bundle != null) {
+		// A recreated activity reopens its saved tab and ignores "main_view_doctor", which the
+		// first instance already used. Without saved state or extras, keyIntentStr stays "" and
+		// the record tab is shown first.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_SAVED_TAB, TAB_NONE);
+		} else if (bundle != null) {
 			keyIntentStr = bundle.getString("main_view_doctor");
 		}
 		dissHeaderView();
@@ -619,8 +639,31 @@
 	}
 
 	public void loadMainView() {
+		// A doctor, my or consult tab saved before recreation is reopened once, ahead of
+		// keyIntentStr. A saved record tab, or none, falls through to the normal path.
+		if (restoredTab == TAB_DOCTOR || restoredTab == TAB_MY
+				|| restoredTab == TAB_ZIXUN) {
+			int tab = restoredTab;
+			restoredTab = TAB_NONE;
+			highlightTab(tab);
+			if (tab == TAB_DOCTOR) {
+				doctorView = new DoctorView(MainActivity.this);
+				basePanelManager.showWindow(doctorView);
+				currentView = doctorView;
+			} else if (tab == TAB_MY) {
+				myView = new MyView(MainActivity.this);
+				basePanelManager.showWindow(myView);
+				currentView = myView;
+			} else {
+				ziXunView = new ZiXunView(MainActivity.this);
+				basePanelManager.showWindow(ziXunView);
+				currentView = ziXunView;
+			}
+			return;
+		}
+		restoredTab = TAB_NONE;
 		// An empty keyIntentStr builds the record tab. Otherwise the doctor tab opens with its
-		// bottom icon highlighted by hand, because ol is not involved in that path.
+		// bottom icon set through highlightTab, because ol is not involved in that path.
 		if (Utils.isEmpty(keyIntentStr)) {
 			mainView = new MainView(this, moduleList);
 			mainView.setOnResultClick(new OnPopResultClick() {
@@ -822,31 +865,36 @@
 			basePanelManager.showWindow(mainView);
 			currentView = mainView;
 		} else {
-			bottom_one_img
-					.setImageResource(R.drawable.view_main_bottom_btn_record);
-			bottom_one_tv.setTextColor(getResources().getColor(
-					R.color.grey_height_small));
-
-			bottom_two_img
-					.setImageResource(R.drawable.view_main_bottom_btn_doctor_click);
-			bottom_two_tv.setTextColor(getResources().getColor(
-					R.color.height_blue));
-
-			bottom_three_img
-					.setImageResource(R.drawable.view_main_bottom_btn_me);
-			bottom_three_tv.setTextColor(getResources().getColor(
-					R.color.grey_height_small));
-
-			bottom_four_img
-					.setImageResource(R.drawable.view_main_bottom_btn_consult);
-			bottom_four_tv.setTextColor(getResources().getColor(
-					R.color.grey_height_small));
+			highlightTab(TAB_DOCTOR);
 			doctorView = new DoctorView(MainActivity.this);
 			basePanelManager.showWindow(doctorView);
 			currentView = doctorView;
 			// Cleared so that later calls, such as a tap on the record tab, build MainView.
 			keyIntentStr = "";
 		}
+	}
+
+	/**
+	 * Gives the given tab the "_click" icon and height_blue text and greys the other three, with
+	 * the same resources ol uses for a tap.
+	 */
+	private void highlightTab(int tab) {
+		bottom_one_img.setImageResource(tab == TAB_RECORD ? R.drawable.view_main_bottom_btn_record_click
+				: R.drawable.view_main_bottom_btn_record);
+		bottom_one_tv.setTextColor(getResources().getColor(
+				tab == TAB_RECORD ? R.color.height_blue : R.color.grey_height_small));
+		bottom_two_img.setImageResource(tab == TAB_DOCTOR ? R.drawable.view_main_bottom_btn_doctor_click
+				: R.drawable.view_main_bottom_btn_doctor);
+		bottom_two_tv.setTextColor(getResources().getColor(
+				tab == TAB_DOCTOR ? R.color.height_blue : R.color.grey_height_small));
+		bottom_three_img.setImageResource(tab == TAB_MY ? R.drawable.view_main_bottom_btn_me_click
+				: R.drawable.view_main_bottom_btn_me);
+		bottom_three_tv.setTextColor(getResources().getColor(
+				tab == TAB_MY ? R.color.height_blue : R.color.grey_height_small));
+		bottom_four_img.setImageResource(tab == TAB_ZIXUN ? R.drawable.view_main_bottom_btn_consult_click
+				: R.drawable.view_main_bottom_btn_consult);
+		bottom_four_tv.setTextColor(getResources().getColor(
+				tab == TAB_ZIXUN ? R.color.height_blue : R.color.grey_height_small));
 	}
 
 	@Override
@@ -979,6 +1027,28 @@
 		}
 
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first panel is built, a tab still waiting to be restored, or the doctor tab
+		// asked for by keyIntentStr, is carried over instead.
+		int tab = restoredTab;
+		if (currentView == null) {
+			if (!Utils.isEmpty(keyIntentStr)) {
+				tab = TAB_DOCTOR;
+			}
+		} else if (currentView == doctorView) {
+			tab = TAB_DOCTOR;
+		} else if (currentView == myView) {
+			tab = TAB_MY;
+		} else if (currentView == ziXunView) {
+			tab = TAB_ZIXUN;
+		} else {
+			tab = TAB_RECORD;
+		}
+		outState.putInt(KEY_SAVED_TAB, tab);
+	}
 
 	@Override
 	protected void onResume() {
